The base fragment repeats itself when it starts another screen: the call without an intent builds its own target instead of sharing the path used when extras are supplied. View creation also mixes inflating and binding with the ordered list of subclass hooks, whose order matters. Simplify both so each rule is written once and is easy to find. Subclasses must notice no difference.

Two spots in this base class say more than they need to. The one-argument openActivity builds an Intent from mActivity and cls and starts it, while the two-argument one calls setClass with the same mActivity and cls on the caller's intent and starts that. Both express one rule, that the target is resolved against mActivity, in two spellings. Anything added later to how screens are started would have to go into both. In onCreateView, inflating and binding run straight into four hook calls, and the ordering constraint is a comment wedged between them.

For starting screens, I let the short form call the long form with an empty Intent. The reverse is impossible, since the short form has nowhere to carry extras. A separate helper beneath both would also work, but it adds a third method for a two-line body that already does the whole job. For view creation, I move the hook sequence into a private runHooks and put the ordering rule in its comment. I considered folding initView and initViews into one call, because they take the same arguments, but fragments override either name: HiSettingsFragment uses initView and NovaSettingsFragment uses initViews. Chaining one default to the other would drop a hook for any fragment that overrides both without calling super, so both direct calls stay.

Take openActivity(LiveNovaActivity.class) as an input. Today it starts an Intent whose component is that class in the app's package, with no extras and no action. Afterwards an empty Intent goes to the two-argument form, setClass gives it the same component, and it starts with the same empty extras and action. For a call such as openActivity(LiveNovaActivity.class, intent), which NovaSettingsFragment makes, nothing changes: the caller's intent keeps its extras, receives the component and is started. If mActivity is still null, both routes fail with a NullPointerException while resolving the component, so that case does not shift either.

For the hooks, a fragment that overrides all four sees initImmersionBar, initData, initView, initViews in that order today, after ButterKnife has bound the views, and sees exactly the same order from runHooks. The view and savedInstanceState are passed through untouched, and onCreateView still returns the inflated view only after the last hook. Keeping runHooks private means no subclass can override it by accident or clash with its name.

One thing still has to be checked: a subclass that overrides the two-argument openActivity would now also receive the short calls. That is probably nobody, and it would arguably be the desired result, but a search should confirm it. A test should pin down the hook order with a recording fragment, and assert that the short form starts an intent with the expected component and no extras, while the long form preserves an extra put there by the caller.

@@ -43,12 +43,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, view);
+        runHooks(view, savedInstanceState);
+        return view;
+    }
+
+    /**
+     * Runs the hooks of the subclass, once the views are bound. The order is fixed: initData comes
+     * before the view hooks, as fragments build there what their view hooks use. Both view hooks
+     * are called, as some fragments override the one and some the other.
+     */
+    private void runHooks(View view, @Nullable Bundle savedInstanceState) {
         initImmersionBar();
-        // initData comes first: fragments build there what their view hooks use.
         initData();
         initView(view, savedInstanceState);
         initViews(view, savedInstanceState);
-        return view;
     }
 
     @Override
@@ -76,10 +84,13 @@
     }
 
     protected void openActivity(Class<?> cls) {
-        startActivity(new Intent(mActivity, cls));
+        openActivity(cls, new Intent());
     }
 
-    /** Starts cls with the given intent, which already holds the extras. */
+    /**
+     * Starts cls with the given intent, which already holds the extras, if there are any. The
+     * target is set here for both forms.
+     */
     protected void openActivity(Class<?> cls, Intent intent) {
         intent.setClass(mActivity, cls);
         startActivity(intent);
